The sub-allocation chooser on the account screen can stay out of date after an account is selected. If the last outstanding sub-account or sub-model request fails, nothing refreshes the chooser, and a missing child account keeps it waiting forever. Late answers to requests already cancelled can also disturb those of the current selection. Once everything asked for a selection has been answered or has failed, the chooser should refresh, once. Answers from an earlier selection should be ignored, failed requests should not stay subscribed, and each account should be asked for only once per selection.

The present code tracks outstanding work in two maps, subAccountRequests and subModelRequests, both keyed by parent account. A SubAllocationRequest puts itself into its map from its constructor and sends itself. When the answer comes, run asks for the children, removes the account from the map, unregisters, and calls updateChooser if both maps are empty. That last check is the only point in the request code that announces completion, and it lives in run alone.

The failure path does less. onResult with success false removes the account from the map and stops there. Its own comment says the removal exists so that a later run can find both maps empty, which quietly assumes that a later run exists. When the failing request is the last one outstanding, no run follows, and the chooser is never told that the answers it does have are complete.

Take an account A without children. Its sub-account request is answered first: run removes A from subAccountRequests, but subModelRequests still holds A, so there is no refresh. Then the sub-model request fails: A leaves subModelRequests, both maps are empty, and updateChooser is not called. If the two results arrive in the other order, the refresh does happen. The outcome depends on arrival order, which is not something the screen should show.

The second weakness is the map key. Removal goes by account, not by request. Suppose A is selected, then B, then A again. The maps now hold the second pair of requests for A. If a failure for the first pair still arrives, getRequestMap().remove(account) takes out the entry of the new request. That request is still subscribed, but cancelRequests no longer finds it, and the emptiness check may succeed too early. A late run is worse, because it also asks for children on behalf of a selection that is gone.

Whether the request manager can deliver a result after unSubscribe is something I still have to check. A callback that is already queued when the selection changes is probably enough to cause it. I prefer not to rest correctness on that detail, since this class can decide for itself whether a request still matters.

There is also a stuck case. A request with a null account is logged in sendRequest and never sent, yet the constructor has already stored it under the null key. Nothing ever answers it, so the map is not empty again until cancelRequests clears it. One null entry among the children is therefore enough to suppress the refresh for the whole selection.

The smallest repair would be to copy the emptiness check into onResult. That cures the first example but leaves removal by account, the null entry and the late run as they are. I could add a generation counter beside the maps, but then three pieces of state would have to be kept in step. What is missing is an object that stands for one selection, so I introduce RequestBatch and let it own the requests made for that selection.

The batch holds a set of pending requests and a set of accounts already asked for. The pending set contains the request objects themselves, and SubAllocationRequest defines no equality of its own that I rely on, so a stale request can never be mistaken for a new one for the same account. Both run and onResult end in finish, which removes the request, unregisters it and refreshes the chooser when nothing is pending. If the request is no longer pending, finish does nothing. In the first example the failing sub-model request now empties the set and triggers the refresh.

In run the order matters. The request first checks that it is still pending and returns if not. It then asks for its children while still in the set, and only afterwards calls finish. If it left the set first and a child were answered while being sent, the batch could look complete halfway through the list of children. The existing code keeps the same order with its maps, and I keep it for the same reason.

A similar trap sits at the beginning of a selection. The sub-account request for the selected account is sent before its sub-model request. Should the manager answer on the spot, the present maps are empty between the two and the chooser is refreshed too early, then again later. The started flag holds the refresh back until both have been sent, and start then checks completion itself. If everything is answered immediately, there is exactly one refresh; if anything is outstanding, that check does nothing and the last finish does the work.

The set of requested accounts replaces the two containsKey checks. Those only guard against requests that are pending at that moment, so an account reached a second time after its requests have finished is asked for again. With requestedAccounts each account is asked for once per selection. I keep the existing sending order: sub-accounts before sub-models for the selected account, and sub-models before sub-accounts for its children. The server side probably does not care, but there is no reason to change it.

Null accounts still produce the same error message, once for each kind of request, but they never enter the pending set, because add is called only in the branch that subscribes. Failed requests are now unregistered, which is new. The manager already has to cope with unSubscribe being called from run, so calling it from onResult is probably safe too, but I want to confirm that in the manager. If the manager retried failed requests by itself, such a later answer would now be dropped.

cancelRequests keeps its condition: with the cache disabled it still leaves everything alone. With the cache enabled it cancels the active batch and forgets it. The batch copies its pending requests and clears the set before it unregisters them, so a callback fired from inside unSubscribe finds nothing pending and cannot alter the collection being walked. Selecting an account of type MODEL still cancels earlier requests and starts none. The public methods keep their signatures, so the fragment that creates the subscription and the pager adapter that asks it for an index and sets the page are unaffected.

A test with a fake request manager should pin down a few sequences. One answers the sub-account request and then fails the sub-model request, expecting one refresh. One puts a null among the children and expects a refresh once the real requests are done. One selects A, B and A again, delivers the first pair's results late, and expects no new child requests and no refresh until the current pair finishes. One answers everything inside subscribe and expects a single refresh from the batch, apart from the one that accountSelected makes on its own. One reaches the same child by two parents and expects one request of each kind for it.

@@ -16,10 +16,11 @@
 
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import text.CoreUtils;
 
@@ -67,16 +68,109 @@
   }
 
   /**
-   * The pending sub-account requests, keyed by parent account.
-   */
-  private final Map<Account, SubAllocationRequest> subAccountRequests
-                                 = new HashMap<>();
-
-  /**
-   * The pending sub-model requests, keyed by parent account.
-   */
-  private final Map<Account, SubAllocationRequest> subModelRequests
-                                 = new HashMap<>();
+   * The requests made for the selected account, or null if there
+   * are none or they have been cancelled.
+   */
+  private RequestBatch activeBatch;
+
+  /**
+   * The sub-allocation requests made for one selected account and
+   * the accounts below it. The chooser is updated once, when the
+   * last of them has been answered or has failed.
+   */
+  private
+  class RequestBatch {
+
+    /**
+     * The accounts whose sub-allocations have been requested.
+     */
+    private final Set<Account> requestedAccounts = new HashSet<>();
+
+    /**
+     * The requests which still await a result.
+     */
+    private final Set<SubAllocationRequest> pendingRequests
+                                   = new HashSet<>();
+
+    /**
+     * True once both requests for the selected account are sent.
+     */
+    private boolean started;
+
+    /**
+     * Requests the sub-allocations of the selected account.
+     * @param root the selected account
+     */
+    void start(final Account root) {
+      requestedAccounts.add(root);
+      new SubAccountRequest(this, root);
+      new SubModelRequest(this, root);
+
+      // Requests answered while being sent have not updated the chooser yet.
+      started = true;
+      updateIfComplete();
+    }
+
+    /**
+     * Requests the sub-allocations of an account further down,
+     * unless this batch has requested them before.
+     * @param child the child account
+     */
+    void requestChild(final Account child) {
+      if (requestedAccounts.add(child)) {
+        new SubModelRequest(this, child);
+        new SubAccountRequest(this, child);
+      }
+    }
+
+    /**
+     * @param request the request about to be sent
+     */
+    void add(final SubAllocationRequest request) {
+      pendingRequests.add(request);
+    }
+
+    /**
+     * @param request a request of this batch
+     * @return false if the request is finished or cancelled
+     */
+    boolean isPending(final SubAllocationRequest request) {
+      return pendingRequests.contains(request);
+    }
+
+    /**
+     * Ends a request which has been answered or has failed.
+     * @param request the request to end
+     */
+    void finish(final SubAllocationRequest request) {
+      if (pendingRequests.remove(request)) {
+        request.unregister();
+        updateIfComplete();
+      }
+    }
+
+    /**
+     * Cancels all pending requests without updating the chooser.
+     */
+    void cancel() {
+      // Cleared first, so that a result arriving meanwhile is ignored.
+      final List<SubAllocationRequest> cancelled
+                            = new ArrayList<>(pendingRequests);
+      pendingRequests.clear();
+      for (final SubAllocationRequest request : cancelled) {
+        request.unregister();
+      }
+    }
+
+    /**
+     * Notifies the UI if no request is left.
+     */
+    private void updateIfComplete() {
+      if (started && pendingRequests.isEmpty()) {
+        updateChooser();
+      }
+    }
+  }
 
   /**
    * Listener for account selection operations.
@@ -114,16 +208,12 @@
     /**
      * Create and sumbit the request for sub-allocations to the
      * server.
+     * @param batch the batch the request belongs to
      * @param parent the parent account for the request
      */
-    SubAccountRequest(final Account parent) {
-      // The superclass constructor records this request in the map and sends it.
-      super(parent);
-    }
-
-    @Override
-    protected Map<Account, SubAllocationRequest> getRequestMap() {
-      return subAccountRequests;
+    SubAccountRequest(final RequestBatch batch, final Account parent) {
+      // The superclass constructor records this request in the batch and sends it.
+      super(batch, parent);
     }
 
     @Override
@@ -142,21 +232,9 @@
                                 .getChildren(account);
 
       // Create request for all child models and sub-accounts
-      for (final Iterator iter = children.iterator();
-            iter.hasNext();) {
-
-        final Account subAccount = (Account) iter.next();
-
-        // Checking the request maps first keeps each account to at most one pending request of
-        // each kind; the sub-account step then recurses down the tree.
-        if (!subModelRequests.containsKey(subAccount)) {
-          new SubModelRequest(subAccount);
-        }
-
-        // Create request for all child sub-accounts
-        if (!subAccountRequests.containsKey(subAccount)) {
-          new SubAccountRequest(subAccount);
-        }
+      for (final Object child : children) {
+        // The child's own sub-account request then recurses down the tree.
+        batch.requestChild((Account) child);
       }
     }
   }
@@ -171,15 +249,11 @@
 
     /**
      * Create the wrapper for a sub-model request.
+     * @param batch the batch the request belongs to
      * @param parent the parent for the sub-allocations.
      */
-    SubModelRequest(final Account parent) {
-      super(parent);
-    }
-
-    @Override
-    protected Map<Account, SubAllocationRequest> getRequestMap() {
-      return subModelRequests;
+    SubModelRequest(final RequestBatch batch, final Account parent) {
+      super(batch, parent);
     }
 
     @Override
@@ -207,15 +281,20 @@
     protected final Account account;
 
     /**
+     * The batch the request belongs to.
+     */
+    protected final RequestBatch batch;
+
+    /**
      * Create and sumbit the request for sub-allocations/models to the
      * server.
+     * @param batch the batch the request belongs to
      * @param parent the parent account for the request
      */
-    SubAllocationRequest(final Account parent) {
-      // Recorded in the map before sending, so the maps count this request as pending until run or
-      // a failed result removes it.
+    SubAllocationRequest(final RequestBatch batch,
+                         final Account parent) {
+      this.batch = batch;
       account = parent;
-      getRequestMap().put(account, this);
       sendRequest();
     }
 
@@ -227,6 +306,8 @@
         MessageUtils.logError(".AccountSubscription.requestSubAllocations "
             + "failed since Account is null.");
       } else {
+        // Only a request which is really sent counts as pending, since no other gets a result.
+        batch.add(this);
         controller().getAllocationHolder()
           .getRequestManager().subscribe(
             getRequestType(),
@@ -235,10 +316,9 @@
             new AllocationDataRequestManager.BooleanCallback() {
               @Override
             public void onResult(final boolean success) {
-                // A failed request is removed from its map so it does not stop run from seeing
-                // both maps empty.
+                // A failed request may be the last one the chooser is waiting for.
                 if (!success) {
-                  getRequestMap().remove(account);
+                  batch.finish(SubAllocationRequest.this);
                 }
               }
             });
@@ -262,33 +342,21 @@
     @Override
     public void run() {
 
-      // Fetch children sub-allocations
+      // Ignore a late answer to a request which was cancelled
+      if (!batch.isPending(this)) {
+        return;
+      }
+
+      // Fetch children sub-allocations while this request is still pending, so that the batch
+      // does not look complete before all of them are sent
       fetchChildren();
-
-      // Update requests maps
-      getRequestMap().remove(account);
-      // Unsubscribing after the map removal keeps a finished request out of the request manager as
-      // well as the map.
-      unregister();
-
-      // Notify GUI that requests are complete
-      if (subAccountRequests.isEmpty()
-            && subModelRequests.isEmpty()) {
-        // Notify UI
-        updateChooser();
-      }
+      batch.finish(this);
     }
 
     /**
      * @return the type of sub-allocation request
      */
     protected abstract AllocationDataRequestManager.RequestType getRequestType();
-
-    /**
-     * Return the map used to store request details.
-     * @return the request map
-     */
-    protected abstract Map<Account, SubAllocationRequest> getRequestMap();
 
     /**
      * Fetches the children of the request's parent.
@@ -339,27 +407,15 @@
   }
 
   /**
-   * Cancels all requests in the active request maps.
+   * Cancels all pending requests of the active batch.
    */
   public final void cancelRequests() {
 
-    // Cancel any requests if cache is enabled
-    if (controller().getCacheManager().isEnabled()) {
-      // Requests are unregistered and the maps cleared only while the cache is enabled; otherwise
-      // both maps are left as they are.
-      for (final SubAllocationRequest request
-                      : subAccountRequests.values()) {
-        request.unregister();
-      }
-      for (final SubAllocationRequest request
-                      : subModelRequests.values()) {
-        request.unregister();
-      }
-
-      // Clear the request maps
-      subAccountRequests.clear();
-      subModelRequests.clear();
-
+    // Cancel any requests if cache is enabled; otherwise the active batch is left as it is
+    if (controller().getCacheManager().isEnabled()
+          && activeBatch != null) {
+      activeBatch.cancel();
+      activeBatch = null;
     }
   }
 
@@ -461,7 +517,7 @@
       // Only proceed if the cache is available
       if (controller().getCacheManager().isEnabled()) {
         // Earlier requests are cancelled before new ones start, so replies for a previous account
-        // no longer update the maps.
+        // are ignored.
         cancelRequests();
         // An account of allocation type MODEL gets no sub-allocation requests, but requests for
         // any earlier account are still cancelled.
@@ -469,8 +525,8 @@
                 AllocationDetailsHolder.AllocationType.MODEL)) {
 
           // Request all sub-accounts
-          new SubAccountRequest(account);
-          new SubModelRequest(account);
+          activeBatch = new RequestBatch();
+          activeBatch.start(account);
         }
       }
     }
